A damaged route or home cache file currently makes the lists unusable. Once an encrypted cache file exists, every normal load reads it, and a file that cannot be decrypted or parsed ends in RequestDataFailException. The network is never tried until the user forces a refresh. Route refresh also skips the connectivity check, so an offline refresh looks like a server failure rather than a network error.

Loads should recover from a bad cache file by fetching fresh data and replacing it. Refresh should report a missing network the same way the other loads do.

Today both getHomeListViewData and getLineData use the same rule. If the caller is not refreshing or loading more and FileUtils.isFileExist says the cache file exists, its content comes from FileUtils.readFileOfEncrypted and goes straight into the parser. Any exception on that path, whether from decryption, reading or new JSONArray, falls into the broad catch and becomes RequestDataFailException. The file is never touched afterwards. Nothing in the cached branch ever rewrites it, so the next non-refresh call reads the same broken bytes and fails the same way. For the home list only an explicit refresh escapes. For a route list only refreshData rewrites the file, and load-more calls skip the cache entirely.

Take a concrete case. Suppose the decrypted home file holds the text garbage instead of a JSON array. Today getHomeListViewData(false), which is how HomeFragment calls it, throws JSONException inside parserHomeData. The caller gets RequestDataFailException on every launch. With the new lines the parse failure is caught inside the cache branch and logged, and fromCache stays false. The method then fetches from the server, parses the reply and overwrites the file with the encrypted reply. The user sees the fresh list, and the following calls read a healthy file.

The second gap is in refreshData. It builds a NetworkManager and calls sendGet with no call to NetworkManager.checkNetworkIsAvailable, and its only catch turns everything into RequestDataFailException. Its own comment says so. The method already declares NetErrorException, and LineFragment calls it alongside getLineData, which does separate the two errors. An offline pull-to-refresh is therefore reported as a bad reply, while an offline first load is reported as a network error. With the new lines, refreshData while offline throws NetErrorException before any request is made, and a new catch passes it through unchanged, as the other two entry points do.

I want to fix this once rather than three times, so the work becomes a small reorganisation of the cache layer around three private helpers. readCache returns the decrypted text of a cache file, or null when the name is null, the file does not exist, or reading it throws. fetch performs the connectivity check, throws NetErrorException when offline, and otherwise returns the sendGet reply. saveCache encrypts the raw reply with Cryptor and writes it with FileUtils.writeFileOfDelExists. Each public method that uses the cache then reads as a plan: try the cache, and if that yields nothing usable, fetch, parse and save. The stored format does not change. It is still the raw server JSON, encrypted the same way, under the same file names.

Parse failures are not caught inside readCache. They are caught in each public method that reads the cache, around the parser call. readCache returns a String, and the two parsers produce different bean types. Folding parsing into the helper would need a callback type, which is more machinery than two short try blocks. The fromCache flag matters here. A cached blank file or a cached "[]" still parses successfully, to null for the home list, or to null or an empty list for routes. Those results are returned as before and do not trigger a fetch. Only a real exception counts as an unusable cache. That keeps the present behaviour for every readable file and changes only the failing case.

I catch Exception rather than JSONException around the cached parse. A cache file holding a JSON array of non-objects would make optJSONObject return null, and the following optInt would throw NullPointerException. That is just as much a damaged file and deserves the same recovery. On the network branch nothing changes. A reply that fails to parse still throws before saveCache is reached, so nothing is written, and the outer catch still turns it into RequestDataFailException.

parserRefreshLineData goes away. Its loop copies parserLineData field for field, and its only extra work is writing the file whenever the reply is non-blank. refreshData now calls parserLineData and saves when the result is not null. parserLineData returns null exactly for a null or blank reply and a list otherwise, even an empty one, so the save condition is the same as before: any non-blank reply that parses is written. An empty "[]" refresh still replaces the stored page, as it does today. I considered making refresh follow getLineData's rule of caching only non-empty replies. That would change what a refresh to an empty category leaves behind, and this task does not call for it. The myId argument was passed into parserRefreshLineData as tid and never used. It stays in the signature because LineFragment passes it.

getFileName returns null for a type outside its five cases. Today that null reaches FileUtils.isFileExist and, on the fetch path, FileUtils.writeFileOfDelExists, which probably fails and surfaces as RequestDataFailException. Both helpers now treat a null name as "no cache". Such a type is fetched from the network every time and never written. That seems the only sensible reading of a type with no cache file. I will note it in the getFileName comment so the null return is explained where it is produced.

There are some edge cases in the new flow. If the cache file is damaged and the device is offline, the call now ends in NetErrorException instead of RequestDataFailException. That is more accurate, because fresh data is the only way forward and it needs the network. Callers already handle both exceptions. If a route cache is damaged and the server returns an empty list on a first load, getLineData's existing rule of not caching empty replies leaves the damaged file in place. The next call again tries the file, fails quietly and goes to the network, so nothing gets stuck. If readFileOfEncrypted returns null for an existing file, readCache passes null along and the call goes to the network. Today the parser would turn that null into a null result. I think treating an unreadable file as absent is the right reading, and a test should pin down which of the two the code does.

The load-more path is unchanged in effect. With dataMore true, the cache is never consulted, the fetch happens, and saveCache is not called, because the existing non-empty, first-load-only condition still guards it. PressureTestActivity calls getLineData with dataMore true and getHomeListViewData with true. Both still go straight to the server and, for the home list, write the file as before.

A failed write still propagates as RequestDataFailException, because saveCache throws and the outer catch converts it. I am keeping that as it is. Making write failures non-fatal is a reasonable idea, but it is a separate decision about what callers should see.

The comments need care. The file header describes when the cache is used and which exceptions pass through, and both statements change. The comment in getLineData about when the network branch is reached gains the damaged-file case. The refreshData comment claiming there is no connectivity check becomes false and is replaced. The comment about throwing NetErrorException inside the try moves into fetch, where the throw now lives.

The tests I would want pin down several cases. A home cache file whose decrypted text is not JSON leads, with the network available, to a fetched list and a rewritten file. The same file with the network off gives NetErrorException. A cached "[]" for a route type is still returned as an empty list without a request. refreshData while offline throws NetErrorException and sends nothing. A refresh reply of "[]" still overwrites the route file. An unknown type goes to the network and writes no file.

@@ -1,9 +1,11 @@
 /*
  * Supplies the home list and the route lists. Each comes from an encrypted local file when one
- * exists and the caller is not refreshing or loading more; otherwise it comes from the server.
- * Network replies are parsed into beans, and the raw JSON is encrypted with Cryptor and written to
- * the file, which later calls read back through FileUtils.readFileOfEncrypted. getFileName names
- * route cache files by type and URL-encoded city, so the fetch and refresh paths share one file.
+ * exists, can be read and parsed, and the caller is not refreshing or loading more; otherwise it
+ * comes from the server. A damaged cache file is not fatal: the data is fetched again and the file
+ * is overwritten. Network replies are parsed into beans, and the raw JSON is encrypted with
+ * Cryptor and written to the file, which later calls read back through
+ * FileUtils.readFileOfEncrypted. getFileName names route cache files by type and URL-encoded city,
+ * so the fetch and refresh paths share one file. Every network request first checks connectivity;
  * NetErrorException passes through unchanged, while other failures become
  * RequestDataFailException.
  */
@@ -56,33 +58,35 @@
 	public List<RecommendedDaily> getHomeListViewData(boolean isRefresh)throws RequestDataFailException,NetErrorException{
 		try{
 			List<RecommendedDaily> list = null;
-			//没有刷新且本地数据不为空则使用本地文件的数据
-			if(!isRefresh && FileUtils.isFileExist(JalreVanConstant.HOME_LIST_FILE)){
+			// Set only when the local file was read and parsed without error.
+			boolean fromCache = false;
+			//没有刷新则尝试使用本地文件的数据
+			if(!isRefresh){
 				//获取本地数据,并解析数据
-				String json =  FileUtils.readFileOfEncrypted(JalreVanConstant.HOME_LIST_FILE, "utf-8");
-				// Cached text goes through the same parser as a network reply, because the file
-				// holds the raw JSON array exactly as the server sent it.
-				list = parserHomeData(json);
-			}else{
-				//有刷新且网络正常,访问网络获取数据，并把数据保存到本地
-				boolean isNetWork = NetworkManager.checkNetworkIsAvailable();
-				if (!isNetWork) {
-					// This is thrown inside the try but passed on unchanged by the first catch, so
-					// callers can tell a missing network apart from a bad reply.
-					throw new NetErrorException();
-				}
-				NetworkManager manager = new NetworkManager();
-				String result = manager.sendGet("http://www.travel-server.example/YoungTravel/FirstServlet");
+				String json = readCache(JalreVanConstant.HOME_LIST_FILE);
+				if(json != null){
+					try{
+						// Cached text goes through the same parser as a network reply, because the file
+						// holds the raw JSON array exactly as the server sent it.
+						list = parserHomeData(json);
+						fromCache = true;
+					}catch(Exception e){
+						// A damaged file is not fatal: the data is fetched again below and the
+						// file is overwritten with the fresh reply.
+						e.printStackTrace();
+						list = null;
+					}
+				}
+			}
+			if(!fromCache){
+				//有刷新或本地数据不可用,访问网络获取数据，并把数据保存到本地
+				String result = fetch("http://www.travel-server.example/YoungTravel/FirstServlet");
 				// The reply is parsed before it is saved. A reply that is not a JSON array throws
 				// here, and nothing is written to the file.
 				list = parserHomeData(result);
-				//把数据保存到本地
-				byte[] b = result.getBytes();
-				//加密数据
-				b = Cryptor.encrypt(b);
 				// The encrypted reply is saved under HOME_LIST_FILE, so the next non-refresh call
 				// reads it instead of the network.
-				FileUtils.writeFileOfDelExists(JalreVanConstant.HOME_LIST_FILE, b);
+				saveCache(JalreVanConstant.HOME_LIST_FILE, result);
 			}
 			return list;
 		}catch(NetErrorException e){
@@ -141,30 +145,35 @@
 				+"&pagesize="+pagesize+"&city="+city;
 		try {
 			ArrayList<LineInfo> line = null;
-			//是否为加载更多，文件是否存在
-			if(!dataMore && FileUtils.isFileExist(fileName)){
+			// Set only when the local file was read and parsed without error.
+			boolean fromCache = false;
+			//是否为加载更多
+			if(!dataMore){
 				//获取文件里的数据
-				line = parserLineData(FileUtils.readFileOfEncrypted(fileName, "utf-8"));
-			}else{
-				// Reached for load-more requests, or when no cache file exists yet for this type
-				// and city.
-				boolean isNetWork = NetworkManager.checkNetworkIsAvailable();
-				if(!isNetWork){
-					throw new NetErrorException();
-				}
+				String json = readCache(fileName);
+				if(json != null){
+					try{
+						line = parserLineData(json);
+						fromCache = true;
+					}catch(Exception e){
+						// A damaged file falls through to the network request below.
+						e.printStackTrace();
+						line = null;
+					}
+				}
+			}
+			if(!fromCache){
+				// Reached for load-more requests, when no cache file exists yet for this type
+				// and city, or when the stored file could not be read or parsed.
 				//获取数据
-				NetworkManager manager = new NetworkManager();
-				String result = manager.sendGet(url);
+				String result = fetch(url);
 				line = parserLineData(result);
 				//文件存储数据
 				if(!dataMore && line != null && line.size()>0){
 					// Only a first-load reply with at least one route is cached. Load-more pages
 					// therefore never overwrite the stored first page, and an empty reply leaves
 					// the old file in place.
-					byte[] buffer = result.getBytes();
-					//加密数据
-					buffer = Cryptor.encrypt(buffer);
-					FileUtils.writeFileOfDelExists(fileName, buffer);
+					saveCache(fileName, result);
 				}
 			}
 			// Null when the reply was blank; an empty JSON array gives an empty list.
@@ -221,52 +230,22 @@
 		String url = "http://www.travel-server.example/YoungTravel/AllRouteServlet?page="+page+"&type="+type
 				+"&pagesize="+pageSize+"&city="+city;
 		try {
-			// No connectivity check comes before this request, and the catch below turns every
-			// failure into RequestDataFailException.
-			NetworkManager manager = new NetworkManager();
-			String result = manager.sendGet(url);
-			// The encoded city is passed on so that the cache file name matches the one
-			// getLineData reads.
-			return parserRefreshLineData(myId,result,type,city);
+			// fetch checks connectivity first, so an offline refresh ends in NetErrorException
+			// just like the other loads.
+			String result = fetch(url);
+			ArrayList<LineInfo> lineList = parserLineData(result);
+			// Any non-blank reply that parses is saved, even an empty list. The encoded city
+			// makes the cache file name match the one getLineData reads.
+			if(lineList != null){
+				saveCache(getFileName(type, city), result);
+			}
+			return lineList;
+		} catch (NetErrorException e) {
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RequestDataFailException();
 		}
-	}
-	/**
-	 * 解析刷新的线路数据并写入本地文件
-	 * @param result
-	 * @return
-	 */
-	private ArrayList<LineInfo> parserRefreshLineData(int tid, String result, int type,String city) throws JSONException {
-		ArrayList<LineInfo> lineFile = null;
-		if(result != null && result.trim().length()>0){
-			lineFile = new ArrayList<LineInfo>();
-			JSONArray array = new JSONArray(result);
-			int length = array.length();
-			if(length>0){
-				for(int i=0;i<length;i++){
-					JSONObject obj = array.optJSONObject(i);
-					LineInfo li = new LineInfo();
-					li.setId(obj.optInt("id"));
-					li.setTitle(obj.optString("name"));
-					li.setIntroductionStr(obj.optString("daoYu"));
-					li.setContent(obj.optString("introduce"));
-					li.setImgUrl(obj.optString("headicon"));
-					li.setType(obj.optInt("type"));
-					lineFile.add(li);
-				}
-			}
-			//文件存储数据
-			String fileName = getFileName(type, city);
-			byte[] buffer = result.getBytes();
-			//加密数据
-			buffer = Cryptor.encrypt(buffer);
-			FileUtils.writeFileOfDelExists(fileName, buffer);
-		}else{
-			lineFile = null;
-		}
-		return lineFile;
 	}
 	
 	/**
@@ -277,7 +256,8 @@
 	 * @return String 
 	 */
 	private String getFileName(int type,String city){
-		// Stays null for a type that matches none of the cases.
+		// Stays null for a type that matches none of the cases; such a type is then neither read
+		// from nor written to the cache, and always comes from the network.
 		String fileName = null;
 		switch(type){
 			case JalreVanConstant.ALL_LINE://全部
@@ -316,4 +296,53 @@
 		}
 		return str;
 	}
+	/**
+	 * 
+	 * @Description: 读取本地加密缓存
+	 * @param fileName 文件名称，可为null
+	 * @return String 解密后的内容；文件名为null、文件不存在或读取失败时返回null
+	 */
+	private String readCache(String fileName){
+		if(fileName == null || !FileUtils.isFileExist(fileName)){
+			return null;
+		}
+		try{
+			return FileUtils.readFileOfEncrypted(fileName, "utf-8");
+		}catch(Exception e){
+			// An unreadable file is treated like a missing one, so the caller fetches again.
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * 
+	 * @Description: 检查网络并发送GET请求
+	 * @param url 请求路径
+	 * @return String 服务器返回的原始数据
+	 */
+	private String fetch(String url) throws Exception{
+		boolean isNetWork = NetworkManager.checkNetworkIsAvailable();
+		if(!isNetWork){
+			// Thrown before any request is made; every public caller passes it on unchanged, so
+			// callers can tell a missing network apart from a bad reply.
+			throw new NetErrorException();
+		}
+		NetworkManager manager = new NetworkManager();
+		return manager.sendGet(url);
+	}
+	/**
+	 * 
+	 * @Description: 加密数据并保存到本地文件
+	 * @param fileName 文件名称，为null时不保存
+	 * @param result   服务器返回的原始数据
+	 */
+	private void saveCache(String fileName, String result) throws Exception{
+		if(fileName == null){
+			return;
+		}
+		byte[] buffer = result.getBytes();
+		//加密数据
+		buffer = Cryptor.encrypt(buffer);
+		FileUtils.writeFileOfDelExists(fileName, buffer);
+	}
 }
